When the document list grows from its short form to the full one, or is trimmed back, the whole list is redrawn, even though the row that stays is the same document. The view is never told which rows arrived or left, so they cannot animate and the rest of the list is treated as unknown. Expanding or trimming should report only the rows that come and go. Rows that stay must still pick up the current title and contract type. A completely different list may still redraw in full, and setItems must keep sending no notification.

Both addItems and removeItems finish with notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is void, so it cannot tell a row that stayed from one that has just arrived. No insert or remove animation can run after it, and the view has to rebuild its picture of the list from nothing.

This matters because of how the adapter is used. ListDocumentsFragment passes a full list to addItems, and it calls removeItems with 1 and the last index of that list, which leaves only the first row. So the usual changes are "some rows appear below a row that stays" and "those rows go away again", which is exactly the information the blanket refresh throws away.

removeItems already knows the answer, since its bounds name the range. addItems does not, because it replaces the list with a copy of whatever it receives. I can recover the difference by comparing the old rows with the new ones from the front and then from the back. Whatever lies between the shared head and the shared tail is the part that was replaced. That is enough for a list which opens and closes in one block, and it costs a single pass.

A general difference algorithm would also find several scattered changes, but nothing in the way these two methods are called asks for that. It would bring in a callback class and a decision about what makes two documents equal. I compare references instead. The adapter copies the list but not its elements, so a document passed again is the same object. If a caller builds fresh objects, nothing matches and the list is redrawn in full, which is today's result.

Take a list holding only A, and call addItems with A, B and C. Today the rows become A, B, C and the view gets one full refresh. With the comparison, the head is 1 and the tail is 0, so nothing is removed and two rows are inserted at position 1. Then row 0 is rebound. Calling removeItems(1, 2) on that list today clears B and C and refreshes everything; afterwards it reports two rows removed at position 1 and again rebinds row 0.

The rebinding of kept rows is deliberate. Each row is bound with the shared title and contract type, and the field comment says a new value reaches only rows bound afterwards. At present a caller can set a new title and then call addItems, and every row picks it up thanks to the full refresh. If I reported only insertions, the kept rows would go on showing the old title. The same goes for a document whose fields were altered in place. So the rows before and after the replaced block are reported as changed, with a payload so that the default animator can reuse the holder rather than cross-fade it. I do not override the payload form of binding here, so those rows should go through the ordinary bind; the base class probably leaves it alone too, which is worth a quick check.

The awkward part is setItems. It swaps the list without telling the view, and its comment leaves the refresh to the caller. A full refresh afterwards is always safe, but a range computed against a list the view never heard about is not: RecyclerView checks positions against its own count and can throw on an inconsistency. I therefore remember when setItems runs after row views have been created, and the next addItems or removeItems then falls back to notifyDataSetChanged once.

I tie that to row creation rather than to every setItems call. The ordinary order is to fill the adapter first and let the view lay it out later, and in that order the view reads the list that was set, so the first expansion can be precise. Once any row has been created I cannot be sure the view has caught up, and I take the safe route. If the adapter is reused for a new view, the cost is at most one full redraw.

When no row is kept at all, I also stay with the full refresh. That covers the first fill of an empty list, an entirely different list, and the removal of every row. Animating every old row out and every new one in would be noisier than what happens now, and there is no kept row whose place is worth protecting.

The edge cases in removeItems need to hold. An end below start removes nothing but still sends a refresh, and I keep that by reporting an empty change at position 0, which rebinds every row. A start at or beyond the size still does nothing, and an end that is too large still fails in subList before any notification goes out. In addItems, null still leaves everything alone, and a null previous list counts as empty. The tail count is capped by what the head has left over, so with repeated documents, going from A, A to A gives a head of 1 and one removal, never a negative number.

Several comments stop being true and have to move with the behaviour: the one on addItems promising a redraw of all rows, and the one on removeItems, which should say what is reported. The setItems comment should mention the full redraw that can follow it, and the class comment deserves a line on the distinction. No signature changes, so existing callers compile as they are.

Tests should register an adapter data observer and pin the calls: an insertion of two at position 1 for the expansion above, a removal of two at position 1 for the trim, and a change reported for the kept row both times. They should also check that a list sharing no document gives one full refresh, that setItems stays silent, and that setItems after a row has been created makes the next addItems refresh in full and the one after that precise again.

@@ -4,6 +4,7 @@
  * Callers configure the adapter through the setters, then fill the inherited items list with
  * setItems or addItems; removeItems trims that list by an inclusive index range. The setters must
  * run before rows are created, because the listener is captured once per item view at creation.
+ * addItems and removeItems tell the view which rows come and go, and rebind the rows that stay.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents.adapter;
 
@@ -32,6 +33,19 @@
 
     OnItemDocumentClickListener onItemDocumentClickListener;
 
+    /**
+     * Payload for rows that stay in place: they are bound again without a cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    private boolean rowsCreated;
+
+    /**
+     * True when setItems may have left the view out of step with items, so that row ranges
+     * cannot be trusted until the next full redraw.
+     */
+    private boolean redrawAllRows;
+
     public ConsultationDocumentAdapter() {}
 
     public void setTypeContrat(TypeContrat typeContrat)
@@ -51,12 +65,14 @@
 
     /**
      * Copies the list and ignores null. No change notification is sent, so callers must refresh
-     * the view themselves if rows are already shown.
+     * the view themselves if rows are already shown. Once rows have been created, the next
+     * addItems or removeItems that changes the list redraws all of them.
      */
     public void setItems(List<DocumentContractuelDto> newItems)
     {
         if (newItems != null)
         {
+            redrawAllRows = rowsCreated;
             items = new ArrayList<>(newItems);
         }
     }
@@ -64,6 +80,7 @@
     @Override
     public ConsultationDocumentItem onCreateItemView(ViewGroup parent, int viewType)
     {
+        rowsCreated = true;
         return new ConsultationDocumentItem(parent.getContext(), onItemDocumentClickListener);
     }
 
@@ -75,29 +92,80 @@
     }
 
     /**
-     * Replaces the current rows with a copy of newItems and then redraws all rows; null leaves
-     * everything unchanged.
+     * Replaces the current rows with a copy of newItems; null leaves everything unchanged.
+     * Documents found again at the start or the end of the list (same instances) keep their
+     * rows, and only the block between them is reported as removed and inserted.
      */
     public void addItems(List<DocumentContractuelDto> newItems)
     {
         if (newItems != null)
         {
+            List<DocumentContractuelDto> oldItems = items != null ? items : new ArrayList<DocumentContractuelDto>();
             items = new ArrayList<>(newItems);
-            notifyDataSetChanged();
+
+            int shortest = Math.min(oldItems.size(), items.size());
+            int head = 0;
+            while (head < shortest && oldItems.get(head) == items.get(head))
+            {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shortest - head
+                    && oldItems.get(oldItems.size() - 1 - tail) == items.get(items.size() - 1 - tail))
+            {
+                tail++;
+            }
+            publishChange(head, oldItems.size() - head - tail, items.size() - head - tail);
         }
     }
 
     /**
      * Both bounds are inclusive: start 1 and end 3 remove indices 1, 2 and 3. end must be below
-     * items.size(). When end is less than start nothing is removed, but a refresh is still sent.
+     * items.size(). The removed range is reported to the view and the other rows are rebound.
+     * When end is less than start nothing is removed, but a refresh is still sent.
      */
     public void removeItems(int start, int end)
     {
         if (items != null && start < items.size()) {
             if (end >= start) {
                 items.subList(start, end + 1).clear();
+                publishChange(start, end - start + 1, 0);
+            } else {
+                publishChange(0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Call after items has changed: at position, removed rows gave way to inserted rows. All
+     * rows are redrawn when none is kept or when the view may be out of step.
+     */
+    private void publishChange(int position, int removed, int inserted)
+    {
+        if (redrawAllRows || items.size() == inserted)
+        {
+            redrawAllRows = false;
             notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0)
+        {
+            notifyItemRangeInserted(position, inserted);
+        }
+        // Kept rows may still show an older title or contract type.
+        rebindRows(0, position);
+        rebindRows(position + inserted, items.size() - position - inserted);
+    }
+
+    private void rebindRows(int position, int count)
+    {
+        if (count > 0)
+        {
+            notifyItemRangeChanged(position, count, ROW_REFRESH);
         }
     }
 
